Refreshing the search grid gets the end-of-list footer wrong. If the first page comes back with fewer than 10 items, the footer never appears, although no more pages exist. A footer left over from an earlier empty result also stays on screen after a refresh that brings items back. The end-of-list state should follow what the newest response says.

In getData's success handler, the rule "fewer than 10 items means this is the last page" only runs in the load-more branch. The refresh branch, where isShowLoadingDialog is true, always sets flag to false. A refresh whose first page returns 7 items therefore leaves flag false. The scroll listener only shows footIv when flag is set, so the user reaches the bottom of a finished list and sees no footer. Load-more is also still offered, and it only stops on an empty response.

The second problem is in the empty-result branch. It sets flag, makes footIv visible and adds the 35dp bottom padding. A later refresh that does return items resets flag but leaves footIv and the padding as they were. The footer then sits over fresh data until the user scrolls away from the bottom.

I will compute the short-page test once, before the branch, and use it in both paths. A refresh sets flag to that result. Load-more keeps its existing behaviour of only ever turning flag on. In the refresh path I also hide footIv and reset the padding to (6, 0, 6, 0), the same values the scroll listener uses when the list is not at the bottom. That leaves the footer to the scroll listener. After notifyDataSetChanged, the RecyclerView probably dispatches onScrolled(0, 0) once it lays out again. A short list that fits on screen then counts as at the bottom in isSlideToBottom, so the footer shows when flag is true. I considered resetting the footer at the start of getData instead. But a failed refresh would then lose a correct end state, so I make the reset only on a successful non-empty refresh.

Examples: a refresh returning 7 items currently gives flag false and no footer. With the change it gives flag true and a footer once the list is at the bottom. A refresh returning 10 items gives flag false both before and after, but now any old footer is hidden. A load-more returning 7 items sets flag true as before. The empty-result branch, pageIndex handling and the threshold of 10 stay the same. A test should cover a short first page and a refresh that follows an empty result.

@@ -293,8 +293,17 @@
                         List<Discovery> list = gson.fromJson(object.getJSONArray("resultList").toString(), new TypeToken<List<Discovery>>() {
                         }.getType());
                         if (list != null && list.size() > 0) {
+                            //如果请求回来的数据小于指定数目就显示“无更多数据”
+                            // A page with fewer than 10 items is taken as the last one, for
+                            // example 7 items sets flag, whether it is a refresh or a load-more.
+                            boolean isLastPage = list.size() < Integer.valueOf("10");
                             if (isShowLoadingDialog) {
-                                flag = false;
+                                flag = isLastPage;
+                                // A refresh starts the end-of-list state again, so a footer left
+                                // over from an earlier empty result is hidden until the scroll
+                                // listener finds the bottom of the new data.
+                                footIv.setVisibility(View.GONE);
+                                mRecyclerView.setPadding(6, 0, 6, 0);
                                 mDatas.clear();
                                 mDatas.addAll(list);
                                 adapter.notifyDataSetChanged();
@@ -303,10 +312,7 @@
                                 // Only the newly added range is announced; with 20 items present
                                 // and 10 appended, that is positions 20 to 29.
                                 adapter.notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
-                                //如果请求回来的数据小于指定数目就显示“无更多数据”
-                                if (list.size() < Integer.valueOf("10")) {
-                                    // A page with fewer than 10 items is taken as the last one,
-                                    // for example 7 items sets flag.
+                                if (isLastPage) {
                                     flag = true;
                                 }
                             }
